The neko, pbrtasvl and sot items are registered as separate, numbered steps of a series, but the registry class records nothing about that order. Code that wants "the item of level 3" or "the item after this one" has to spell out every field itself, and a new level added here can silently be missed by such code. The registry should expose each series in level order and answer both questions in one place. Unknown items, the last level, out-of-range levels and the lettered ninth-level neko variants should get a clear empty answer.

Right now this class does one thing: each static field hands a name and a supplier to the DeferredRegister, and the block helpers wrap blocks in BlockItems. Three families of fields are plainly tiers of one thing. NEKO_1LV through NEKO_10LV carry their level in the name. PBRTASVL is followed by PBRTASVL_2 up to PBRTASVL_6. SOT is followed by SOT_2 up to SOT_5. The fields of the neko and pbrtasvl families are scattered through the class, interleaved with block items and unrelated items, because they appear in registration order rather than grouped.

Nothing ties these fields together as a sequence. I know that the creative tab code adds NEKO_1LV, NEKO_2LV and so on one field at a time. Any recipe or procedure that wants to move a player from one level to the next would have to repeat the same list of fields, or a chain of comparisons, in its own file. That is the gap. The ordering is knowledge that belongs to the place where the items are registered, and today it lives only in the field names.

I want each numbered series available as an ordered, immutable list, plus a small set of lookups over such a list. These are the item of a given level, the level of a given item, and the item one level above a given item. I do not want a new enum or a class per series. The fields already exist and other code uses them by name, so the lists reference the existing RegistryObject fields and nothing about the fields themselves changes.

The lists are NEKO_LEVELS, PBRTASVL_LEVELS and SOT_LEVELS, each a List.of of the existing fields. NEKO_9ZLV, NEKO_9XLV and NEKO_9YLV do not fit a straight line. They share the ninth level with NEKO_9LV, and the names alone do not say they come after it. So I keep them out of NEKO_LEVELS and give them their own NEKO_9_VARIANTS list, in the order they are registered. I leave PBRTASLVRENBOW out of PBRTASVL_LEVELS as well, since it has no number, and I leave NEKO out of NEKO_LEVELS because it has no level in its name. I would rather leave these unplaced than guess where they sit.

Static initialisation order matters here in the same way the comment on REGISTRY already describes. Fields initialise in source order. If a List.of that names NEKO_10LV ran before NEKO_10LV was assigned, it would receive null, and List.of throws a NullPointerException on null elements, so class loading would fail. The lists therefore go directly after NEKO_10LV, below every field they name, and their comment says they must stay there. Declaring them is safe at class load because they only hold the RegistryObject handles, not the items. The items do not exist until Forge runs the suppliers.

That shapes the lookups. They call get() on the handles, so they are only valid after the item registry event, which is the same condition every use of NEKO.get() or DRINK.get() elsewhere already lives under. I say so in their comment. Levels count from 1, because the names count from 1. level(series, n) returns Optional.empty() when n is below 1 or above series.size(), and otherwise the item at index n minus 1. levelOf(series, item) walks the list and compares by identity, which is correct for registered items because each is a single instance. It returns 0 for an item outside the series. nextLevel combines the two and returns empty both for an unknown item and for the last level.

I return Optional<Item> rather than null because the empty case is ordinary here. Asking for the step after SOT_5 is a normal question with a normal answer, and an Optional makes callers handle it. I return the Item rather than the RegistryObject because the callers I expect build ItemStacks from items, as the brewing recipes and DrinkfullItem already do with get(). For levelOf, an int with 0 as "not in the series" is simpler than OptionalInt, and 0 can never be a real level.

Two examples show the difference. Suppose a caller holds the registered neko_9lv item and wants the next one. Today it has to know that NEKO_10LV is the answer and hard-code that. With the new lines, levelOf(NEKO_LEVELS, item) walks indices 0 to 8 and matches at index 8, giving level 9. level(NEKO_LEVELS, 10) then checks that 10 lies within 1 to 10 and returns the item of NEKO_10LV. For the sot_5 item, levelOf(SOT_LEVELS, item) gives 5. level(SOT_LEVELS, 6) fails the check against size 5 and returns Optional.empty(), so nextLevel reports the end of the series.

The edge cases follow from the same lines. level(NEKO_LEVELS, 0) and level(NEKO_LEVELS, 11) are both empty. nextLevel(NEKO_LEVELS, neko_9xlv item) is empty, because that item is not in NEKO_LEVELS and levelOf returns 0. A caller who wants the variants checks NEKO_9_VARIANTS with levelOf, which gives 1, 2 or 3 in registration order. An item from another family gives 0 and empty answers in every series. Passing a series list that is not one of these constants also works, since the methods take any list of handles.

Maintenance is the other half. The lists duplicate the knowledge of which fields belong to a series. Someone who later registers a NEKO_11LV has to remember to append it, or the lookups will quietly say NEKO_10LV is the last level. I add short comments at the first field of the neko and pbrtasvl series and at SOT pointing to the matching list. I also add a sentence to the class header saying the series are exposed in order. The existing comments stay true. REGISTRY is still above every field, and the helpers are untouched.

Nothing existing changes behaviour. No register call, name, supplier or properties object is touched, so the set of registered ids and their order are the same. That matters because saved worlds refer to these ids. Every existing get() call elsewhere still resolves exactly as before. The only new imports are java.util.List and java.util.Optional from the standard library.

A test should pin down a few things. After registration, the size of NEKO_LEVELS is 10, PBRTASVL_LEVELS is 6, SOT_LEVELS is 5 and NEKO_9_VARIANTS is 3. level(series, i) and levelOf(series, that item) should round-trip for every i in each series. nextLevel of the last entry of each series should be empty. Level 0 and level size plus 1 should be empty. The lettered variants should report level 0 against NEKO_LEVELS. It is also worth a test that simply loads the class, so that a future reordering that moves the lists above their fields fails loudly instead of in game.

@@ -3,7 +3,9 @@
  * register a standalone item class; the rest go through the private block helpers, which wrap a
  * block from WorldItemModBlocks in a BlockItem. Suppliers are stored, not run: each item is built
  * only when Forge fires the item registry event, and Forge fills blocks before items, so
- * block.get() inside those suppliers finds a built block.
+ * block.get() inside those suppliers finds a built block. The numbered neko, pbrtasvl and sot
+ * items are also exposed as ordered series, with lookups by level, so code that steps through a
+ * series does not have to list the fields itself.
  */
 package net.mcreator.worlditem.init;
 
@@ -57,6 +59,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.Optional;
+
 public class WorldItemModItems {
 	/**
 	 * Must stay above every field below it: static fields initialize in source order and the block
@@ -93,6 +98,10 @@
 	 * itself does not exist yet.
 	 */
 	public static final RegistryObject<Item> PTR = block(WorldItemModBlocks.PTR, new Item.Properties().m_41497_(Rarity.UNCOMMON));
+	/**
+	 * NEKO_1LV and PBRTASVL open the neko and pbrtasvl series. A new level in either series must
+	 * also be appended to NEKO_LEVELS or PBRTASVL_LEVELS, or the level lookups will not know it.
+	 */
 	public static final RegistryObject<Item> NEKO_1LV = REGISTRY.register("neko_1lv", () -> new Neko1lvItem());
 	public static final RegistryObject<Item> PBRTASVL = REGISTRY.register("pbrtasvl", () -> new PbrtasvlItem());
 	public static final RegistryObject<Item> NEKO_2LV = REGISTRY.register("neko_2lv", () -> new Neko2lvItem());
@@ -104,6 +113,9 @@
 	 * the supplier receives that same object.
 	 */
 	public static final RegistryObject<Item> VIRUS = block(WorldItemModBlocks.VIRUS, new Item.Properties().m_41497_(Rarity.UNCOMMON));
+	/**
+	 * SOT opens the sot series; a new level must also be appended to SOT_LEVELS.
+	 */
 	public static final RegistryObject<Item> SOT = REGISTRY.register("sot", () -> new SotItem());
 	public static final RegistryObject<Item> SOT_2 = REGISTRY.register("sot_2", () -> new Sot2Item());
 	public static final RegistryObject<Item> SOT_3 = REGISTRY.register("sot_3", () -> new Sot3Item());
@@ -143,6 +155,26 @@
 	public static final RegistryObject<Item> NEKO_9XLV = REGISTRY.register("neko_9xlv", () -> new Neko9xlvItem());
 	public static final RegistryObject<Item> NEKO_9YLV = REGISTRY.register("neko_9ylv", () -> new Neko9ylvItem());
 	public static final RegistryObject<Item> NEKO_10LV = REGISTRY.register("neko_10lv", () -> new Neko10lvItem());
+	/**
+	 * The numbered neko items in level order, from NEKO_1LV to NEKO_10LV. These lists must stay
+	 * below every field they name: static fields initialize in source order, and List.of rejects
+	 * the null a field would still hold if it were read before its own line ran.
+	 */
+	public static final List<RegistryObject<Item>> NEKO_LEVELS = List.of(NEKO_1LV, NEKO_2LV, NEKO_3LV, NEKO_4LV, NEKO_5LV, NEKO_6LV, NEKO_7LV, NEKO_8LV, NEKO_9LV,
+			NEKO_10LV);
+	/**
+	 * The lettered ninth-level neko items, in registration order. They share the ninth level with
+	 * NEKO_9LV, so they are kept apart from NEKO_LEVELS.
+	 */
+	public static final List<RegistryObject<Item>> NEKO_9_VARIANTS = List.of(NEKO_9ZLV, NEKO_9XLV, NEKO_9YLV);
+	/**
+	 * The numbered pbrtasvl items in level order, from PBRTASVL to PBRTASVL_6.
+	 */
+	public static final List<RegistryObject<Item>> PBRTASVL_LEVELS = List.of(PBRTASVL, PBRTASVL_2, PBRTASVL_3, PBRTASVL_4, PBRTASVL_5, PBRTASVL_6);
+	/**
+	 * The numbered sot items in level order, from SOT to SOT_5.
+	 */
+	public static final List<RegistryObject<Item>> SOT_LEVELS = List.of(SOT, SOT_2, SOT_3, SOT_4, SOT_5);
 
 	/**
 	 * Builds a fresh Item.Properties on each call, so block items registered this way never share
@@ -161,4 +193,38 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
+
+	/**
+	 * Returns the item at the given level of a series, counting from 1, or empty when the level
+	 * lies outside the series. Like every get() on these handles, it is only valid once Forge has
+	 * registered the items.
+	 */
+	public static Optional<Item> level(List<RegistryObject<Item>> series, int level) {
+		if (level < 1 || level > series.size())
+			return Optional.empty();
+		return Optional.of(series.get(level - 1).get());
+	}
+
+	/**
+	 * Returns the level of the item in the series, counting from 1, or 0 when the item is not
+	 * part of it. Only valid once Forge has registered the items.
+	 */
+	public static int levelOf(List<RegistryObject<Item>> series, Item item) {
+		for (int i = 0; i < series.size(); i++) {
+			if (series.get(i).get() == item)
+				return i + 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the item one level above the given one in the series, or empty when the item is
+	 * the last of the series or not part of it. Only valid once Forge has registered the items.
+	 */
+	public static Optional<Item> nextLevel(List<RegistryObject<Item>> series, Item item) {
+		int current = levelOf(series, item);
+		if (current == 0)
+			return Optional.empty();
+		return level(series, current + 1);
+	}
 }
